The two money formatters can show the wrong amount. currencyFormatDecimal loses paisa on large amounts, and it can disagree with currencyFormat on amounts with more than two decimals. Both should keep the exact decimal value and round half up to two places, because users pay based on these figures.

currencyFormatDecimal parses its text with toFloat(), and a Float holds only about seven significant decimal digits. Above roughly a million, neighbouring Float values are 0.125 apart, so the paisa part is already wrong before String.format sees it. With English separators, "1234567.89" becomes the Float 1234567.875 and is shown as "1234567.88". This matters beyond display: the electricity screens put this result into their amount input, and the bill details view and the available balance use it too.

currencyFormat goes through toDouble(), which is precise enough for ordinary amounts, but DecimalFormat rounds half to even by default while "%.2f" rounds half up. For "0.125", currencyFormat gives "0.12" and currencyFormatDecimal gives "0.13". Replacing toFloat() with toDouble() would repair the large amounts but leave this disagreement, and a tie such as "1.005" would still depend on its binary approximation. I therefore want both functions to share one step that reads the text as a BigDecimal and sets the scale to two with RoundingMode.HALF_UP. The existing formatters then only apply separators to a value that is already rounded. "1234567.89" gives "1234567.89" from currencyFormatDecimal, and "0.125" gives "0.13" from both functions.

The BigDecimal constructor is stricter than toFloat() and toDouble() in a few ways. It rejects surrounding whitespace, which they accept, so I trim the text first. It also rejects "NaN", "Infinity" and suffixed forms such as "12.5f"; these now throw NumberFormatException, the same exception as other non-numeric text, and none of them is a real amount. A tiny negative such as "-0.001" becomes "0.00" instead of "-0.00", because BigDecimal has no negative zero. Null and empty input to currencyFormat still become 0.00, and the default locale still decides the separators. The comment saying that the text must parse as a Double has to change with the code.

Tests should fix the locale, then pin "1234567.89" and "0.125" through both functions, "1.005" giving "1.01", a padded value such as " 12.5 ", and null and empty input to currencyFormat.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
@@ -31,8 +33,8 @@
     ).toInt()
 
     /**
-     * Null or empty input becomes 0.00. Any other text must parse as a Double, so '1234567.5'
-     * gives '1,234,567.50' with the default locale's separators.
+     * Null or empty input becomes 0.00. Any other text must parse as a BigDecimal and is rounded
+     * half up, so '1234567.5' gives '1,234,567.50' with the default locale's separators.
      */
     fun currencyFormat(amount: String?): String {
         var amt = amount ?: "0.00"
@@ -40,7 +42,7 @@
             amt = "0.00"
         }
         val formatter = DecimalFormat("###,###,##0.00")
-        return formatter.format(amt.toDouble())
+        return formatter.format(toRoundedAmount(amt))
     }
 
     /**
@@ -112,9 +114,18 @@
 
     /**
      * Uses the default locale, so the decimal separator may be a comma. Non-numeric text throws.
+     * Rounds half up like currencyFormat, but adds no grouping separators.
      */
     fun currencyFormatDecimal(amount: String):String{
-        return String.format("%.2f", amount.toFloat())
+        return String.format("%.2f", toRoundedAmount(amount))
+    }
+
+    /**
+     * Reads the text as an exact decimal, because Float and Double cannot hold every paisa value.
+     * Spaces around the number are ignored.
+     */
+    private fun toRoundedAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP)
     }
     
     /**
